A target can only stop waiting by asking for another key. When an adapter's view is detached or the list is torn down piecemeal, the target stays attached to its request. That request still gets loaded and takes a worker slot, even when nobody else needs it. Callers need a way to release a single target. Pending work that no longer has any target should then be dropped instead of loaded.

Today a target leaves a request in only one way: loadData walks mRequests.values() and removes the target from every request before adding it to the new key. That fits recycled views, which always get a new key at once. It does nothing for a view that simply goes away. The loader keeps it in request.targets, and the request stays in mPending. Later schedule hands it to the executor. doInBackground runs for nothing, a slot out of mConcurrency is occupied, and onLoaded is called with the target it may no longer want. The other tools are too coarse. invalidate drops every pending request, and stop is final.

I want a public method, cancel(T target), taking the same target type that loadData accepts. It removes the target from every request, the way loadData's loop does. It also drops each pending request whose target set is now empty, removing it from both mPending and mRequests through an Iterator, as invalidate does. I prefer a separate method over giving loadData the pruning step, because loadData's current behaviour must stay as it is. A request left empty by re-targeting still stays pending there. Extending invalidate is also wrong, because that one is meant to clear everything pending regardless of targets.

Running requests are not in mPending, so cancel leaves them alone. They stay in mRequests and finish normally. onFinished then delivers a snapshot of request.targets that no longer contains the cancelled target, and may even be empty. cancel does not call schedule: it only takes away pending work and frees no slot, so nothing new can start. After stop, mRequests and mPending are already empty, but I still return early on mStopped to match loadData. One side effect is intended: cancel also prunes pending requests that were already empty because of earlier re-targeting in loadData. Nobody waits for those, so dropping them is exactly what is wanted. Because the method is synchronized, it cannot interleave with loadData or onFinished's locked section. The header comment that lists what gates schedule should mention the new method.

Take this example. Both slots are busy, and target A calls loadData for key k1, so k1 sits at the front of mPending with targets {A}. Under the present lines, the only way to release A is another loadData call. That leaves k1 pending with targets {} behind the new key, and once a slot frees after the new key has started, k1 is loaded and onLoaded gets an empty set. Under the new lines, cancel(A) empties k1's set and removes k1 from mPending and mRequests, so it is never loaded. If instead k1 also had target B, cancel(A) leaves k1 pending with {B}, and it loads as before.

A test should pin down four things. A cancelled target never appears in an onLoaded set. A pending key shared with another target survives cancel. A pending key with no targets left is never passed to doInBackground. A running request still delivers to its remaining targets.

@@ -3,7 +3,8 @@
  * all mutable state is guarded by the loader's monitor. schedule hands pending requests to the
  * executor up to mConcurrency. A worker runs doInBackground and posts onFinished to the main
  * looper, which frees the slot, schedules more work and calls onLoaded outside the lock. pause and
- * resume only gate schedule, while stop is final.
+ * resume only gate schedule, cancel releases one target and drops pending requests nobody waits
+ * for, while stop is final.
  */
 package com.dalvenix.adk.asyncloader;
 
@@ -115,6 +116,26 @@
 		schedule();
 	}
 
+	/**
+	 * Stops target from waiting for any key, for instance when its view goes away. Pending requests
+	 * left without targets are dropped; running ones still finish without this target.
+	 */
+	public synchronized void cancel(T target) {
+		if (mStopped) {
+			return;
+		}
+		for (Request r : mRequests.values()) {
+			r.targets.remove(target);
+		}
+		for (Iterator<Request> it = mPending.iterator(); it.hasNext();) {
+			Request r = it.next();
+			if (r.targets.isEmpty()) {
+				mRequests.remove(r.key);
+				it.remove();
+			}
+		}
+	}
+
 	public synchronized void pause() {
 		mPaused = true;
 	}
